When a login response carries a malformed session key or IV, the conversion fails with a bare ClassCastException or NullPointerException. The error does not say which field or element was wrong, and it can leave a half-filled key behind. Failures should name the field and position, and should keep the previous value.

In LoginInfo, setKey and setIv turn a Vector into a byte array by casting each element to Byte and unboxing it. If the element is of another type, the cast throws ClassCastException. If the element is null, unboxing throws NullPointerException. A null Vector also throws NullPointerException, from the size() call. None of these messages say whether the key or the IV was at fault, or at which index. Both methods also assign the new array to sessionKey or sessionIv before the loop starts. A failure partway through therefore leaves a zero-padded array in place of the previous value.

I want one private static helper in LoginInfo that both setters call with a field name. It checks each element with instanceof Byte before casting. On a bad element it throws IllegalArgumentException with the field name, the index and the offending type, or "null". It also rejects a null Vector with a message that names the field. The setters assign the result only after the conversion succeeds, so a failure keeps the earlier key or IV. Fixing the two loops in place would repeat the same checks and messages twice. The helper keeps them identical for both fields.

Take the Vector [1, "x"] passed to setKey. Today this throws a ClassCastException whose text comes from the JVM and names neither the field nor the index, and sessionKey becomes {1, 0}. With the change it throws IllegalArgumentException "session key element 1 is not a Byte: java.lang.String", and sessionKey keeps its earlier value. Passing null to setIv now gives "session IV is null" instead of a bare NullPointerException. An empty Vector still yields an empty array, and a valid Vector of Bytes gives the same bytes as before.

The exception type changes, so the doc comments that promise ClassCastException and NullPointerException must be rewritten. Connectors probably catch Exception around response handling and pass it to getErrorMessage. That method's fallback gives 9991 to IllegalArgumentException, just as it does today for the two runtime exceptions it replaces, but this still has to be checked in the subclasses. setLoginEncryptData still sets the IV before the key. A bad key therefore still leaves the new IV and sessionId in place, and this change does not alter that. Tests should cover a wrong-typed element, a null element and a null Vector, checking the message and that the old array is kept. They should also check that a valid Vector still converts exactly.

@@ -142,25 +142,20 @@
 		}
 
 		/**
-		 * Each element must be a Byte: any other type throws ClassCastException and a null element
-		 * throws NullPointerException on unboxing; an empty Vector yields an empty key.
+		 * Each element must be a Byte: a null Vector, a null element or any other type throws
+		 * IllegalArgumentException naming the session key and the index, and the previous key is
+		 * kept; an empty Vector yields an empty key.
 		 */
 		public void setKey(Vector dataObject) {
-			sessionKey = new byte[dataObject.size()];
-			for(int i = 0 ; i < sessionKey.length; i++) {
-				sessionKey[i] = (Byte)dataObject.get(i);
-			}
-		}
-
-		/**
-		 * Same conversion as setKey, with the same ClassCastException and NullPointerException
-		 * cases, applied to the IV bytes.
+			sessionKey = toByteArray(dataObject, "session key");
+		}
+
+		/**
+		 * Same conversion as setKey, with the same IllegalArgumentException cases, applied to the
+		 * IV bytes.
 		 */
 		public void setIv(Vector dataObject) {
-			sessionIv = new byte[dataObject.size()];
-			for(int i = 0 ; i < sessionIv.length; i++) {
-				sessionIv[i] = (Byte)dataObject.get(i);
-			}
+			sessionIv = toByteArray(dataObject, "session IV");
 		}
 
 
@@ -171,6 +166,26 @@
 			if(status != LogInStatus.Status_DeviceLogIn.ordinal()) {
 				loginStatus = status;
 			}
+		}
+
+		/**
+		 * Copies a Vector of Byte elements into a new array; a null Vector, a null element or an
+		 * element of another type throws IllegalArgumentException that names the field and index.
+		 */
+		private static byte[] toByteArray(Vector dataObject, String name) {
+			if(dataObject == null) {
+				throw new IllegalArgumentException(name + " is null");
+			}
+			byte[] result = new byte[dataObject.size()];
+			for(int i = 0 ; i < result.length; i++) {
+				Object value = dataObject.get(i);
+				if(!(value instanceof Byte)) {
+					throw new IllegalArgumentException(name + " element " + i + " is not a Byte: "
+							+ (value == null ? "null" : value.getClass().getName()));
+				}
+				result[i] = (Byte)value;
+			}
+			return result;
 		}
 	}
 
